The artwork listing in the trade tab can end up showing the wrong set of works. If someone changes a filter or the price order while an earlier page is still loading, the late answer is still added to the new list, or overwrites it. If a further page fails to arrive, the next pull moves past it and twenty works go missing unnoticed. The grid should only ever hold consecutive pages, starting from the first, for the filters currently chosen. A page that did not arrive should be requested again on the next pull.

The listing keeps one number for its paging, pageNo, and that number means the page last requested. Nothing records which page actually reached the grid. Nothing ties a response to the request that is still wanted either: the observer in loadPage hands every result to onDataLoaded together with the page number it was asked for, and onDataLoaded acts on that page number alone. Both gaps let the grid drift away from what the filter row says.

The first failure is a race. Suppose pages 1 and 2 are shown with no price order, the user pulls for page 3, and then taps the price control before page 3 answers. The tap sets pageNo to 1 and requests page 1 in the new order. If page 1 arrives first, it replaces the list. Page 3 of the old order then arrives, takes the branch for later pages, and is appended through adapter.addData. The grid now holds up to 20 works in the new order followed by up to 20 that belong to the old one.

The same race has two other outcomes. If the late page 3 is empty, finishLoadMoreWithNoMoreData runs against the new list and the footer stops offering pages that do exist. If two filter changes follow each other quickly, both requests are for page 1, and whichever answer comes last wins, even when it belongs to the earlier choice. In that case the labels name one filter while the grid and the institution list come from another.

The second failure is a gap. onLoadMore adds 1 to pageNo before the request goes out and never takes it back. With page 1 loaded, a pull sets pageNo to 2. If that request produces no result, the next pull sets it to 3, and items 41 to 60 land directly after items 1 to 20. Items 21 to 40 cannot be reached until the user starts again from the first page, and nothing on screen hints at it.

So I want two small pieces of state. loadedPage holds the last page that is in the grid for the current filters, or 0 while page 1 is awaited. requestSerial numbers the requests, and the observer passes the number it was created with to onDataLoaded, which returns at once when a newer request has been made. pageNo keeps its meaning as the page last requested, so the filter handlers, which already reset it to 1 and call loadPage, need no change.

Comparing the page number on arrival would not be enough. Two quick filter changes both ask for page 1, so the page cannot tell them apart. Comparing the filter values captured at request time would separate those, but it needs all the filter fields in the comparison and still lets two pulls for the same page both through. A counter covers every case with a single check. Detaching the observer from the previous LiveData would also work, but it means holding on to that object and its type in the fragment for no gain.

Setting pageNo back when a load fails is the other obvious repair for the gap. It needs a failure signal, and onDataLoaded only deals with a response that carries data; whether the view model reports errors some other way would have to be checked. Advancing only when data arrives needs no such signal. A missing answer simply leaves loadedPage where it was, and the next pull works out the same page again.

loadPage is the right place to set loadedPage to 0 when page 1 is requested, because every restart passes through it. This also settles what happens when the user pulls up while page 1 is pending. Today that pull asks for page 2, which may arrive before page 1 and be wiped out by it. With the new state the pull works out 0 plus 1 and asks for page 1 again, so a pending first page can only be superseded by another request for the first page, never by a later one.

Walking the two examples through the new lines: in the price case the page 3 request might carry serial 3 and the page 1 request serial 4. When page 3 answers, 3 differs from 4 and the method returns before touching the adapter or the footer, so the grid holds only page 1 in the new order. In the gap case loadedPage is still 1 after the lost answer, so the second pull sets pageNo to 2 and items 21 to 40 follow items 1 to 20.

Repeated pulls deserve a thought, since finishLoadMore is called right after the request is issued and the footer is therefore free before the data arrives. Two quick pulls from page 1 now both ask for page 2. The first answer is dropped because its serial is out of date, and only the second is appended, so the page does not appear twice. The price is one redundant request, which I accept in exchange for not needing a loading flag that could stay set after a failure.

Two other callers of loadPage use pageNo as it stands. The tab listener does so openly, and after paging it would request, say, page 3 again and append works that are already there. loadData has the same shape; it is probably called once during setup, but if the view is built again while the fragment object survives, an old pageNo would fill an empty grid from the middle of the listing. Both should start from page 1, because a grid of consecutive pages has to begin there.

An empty later page does not advance loadedPage. It marks the end of data as it does now, and page 1 still clears that mark through setNoMoreData(false). An empty first page does count as loaded, so a pull after it asks for page 2, the same page as today. I leave the empty view as it is for any response that is still current. I also leave the timing of the footer alone, because tying it to the answer could keep it spinning if a request never delivers one.

The counter needs no locking: loadPage is driven from the interface, and LiveData delivers to its observers on the main thread, so increments and comparisons happen in order. Results held back while the fragment is stopped are covered as well, since each one still carries its own serial when it is finally delivered. Several comments describe the old paging, including the one that promises page 4 on the third pull, so they have to change along with the behaviour.

A test should use a view model whose responses can be released by hand. It should pin down that an old page 3 released after a new page 1 leaves the adapter and the footer untouched, and that of two page 1 requests the later one wins even if it answers first. It should also check that an unanswered page 2 is requested again on the next pull, that two pulls for page 2 append it once, and that a pull while page 1 is pending asks for page 1.

@@ -3,9 +3,10 @@
  * and a row of filter controls. initParam reads the user id and hash, initView builds the tab,
  * grid, adapter and refresh layout, and loadData requests the current page. Each filter change
  * stores its value in a field, resets pageNo to 1 and calls loadPage, which passes all filter
- * fields to TradeViewModel.requestChainMall and routes the result to onDataLoaded. Page 1 replaces
- * the list and the institution list used by the institution popup; later pages append or mark the
- * end of data.
+ * fields to TradeViewModel.requestChainMall and routes the result to onDataLoaded. Only the answer
+ * to the newest request is used, so the grid always holds consecutive pages for the current
+ * filters. Page 1 replaces the list and the institution list used by the institution popup; later
+ * pages append or mark the end of data. Load-more continues after the last page that arrived.
  */
 package com.calmero.module_trade;
 
@@ -51,10 +52,20 @@
 @Route(path = "/module_trade/TradeFragment")
 public class TradeFragment extends BaseFragment<TradeFragmentBinding, TradeViewModel> implements ClickHandler {
     /**
-     * Page last requested; onLoadMore advances it, and each filter change or refresh sets it back
-     * to 1.
+     * Page last requested; onLoadMore sets it to the page after loadedPage, and each filter change
+     * or refresh sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Last page that is in the grid for the current filters, or 0 while page 1 is awaited. It only
+     * moves when data arrives, so a page that never came is requested again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A result carrying an older number belongs to filters or a page
+     * that are no longer wanted and is dropped.
+     */
+    private int requestSerial = 0;
     private TradeAdapter adapter;
     /**
      * Parallel to tabCodes: the tab at position i selects tabCodes[i] as categoryCode.
@@ -103,9 +114,10 @@
                 TabStyleUtils.applyTabStyle(tab, true, ColorUtils.getColor(R.color.color_0CCDD6));
                 int pos = tab.getPosition();
                 categoryCode = tabCodes[pos];
-                // Loads pageNo as it stands rather than page 1, so after paging this reloads the
-                // last page requested.
+                // Starts from page 1, since reloading a later page would append works that are
+                // already in the grid.
                 if (StringUtils.isEqual(categoryCode, "0")) {
+                    pageNo = 1;
                     loadPage(pageNo);
                 }
             }
@@ -230,10 +242,17 @@
     /**
      * Requests the given page with a fixed page size of 20 and the current filter fields; any
      * other categoryCode makes this a no-op. Each call observes the fresh LiveData returned by the
-     * view model, tied to this fragment's lifecycle.
+     * view model, tied to this fragment's lifecycle, and supersedes every earlier call: results of
+     * those are ignored from here on.
      */
     private void loadPage(int page) {
         if (StringUtils.isEqual(categoryCode, "0")) {
+            final int serial = ++requestSerial;
+            // Asking for page 1 starts the list over. Until it arrives nothing counts as loaded,
+            // so a load-more in the meantime asks for page 1 again rather than page 2.
+            if (page == 1) {
+                loadedPage = 0;
+            }
             viewModel.requestChainMall(
                     userId,
                     userHash,
@@ -244,11 +263,20 @@
                     priceOrder,
                     sortType,
                     saleFilter
-            ).observe(this, chainMallBean -> onDataLoaded(page, chainMallBean));
-        }
-    }
-
-    private void onDataLoaded(int page, ChainMallBean data) {
+            ).observe(this, chainMallBean -> onDataLoaded(serial, page, chainMallBean));
+        }
+    }
+
+    /**
+     * Shows the result of the request numbered serial, or ignores it when a newer request has been
+     * made since.
+     */
+    private void onDataLoaded(int serial, int page, ChainMallBean data) {
+        // A late answer must touch neither the list nor the footer: both already belong to the
+        // newer request.
+        if (serial != requestSerial) {
+            return;
+        }
         // A missing or empty list installs the empty-data view on any page.
         if (data.getArtsList() == null || data.getArtsList().size() == 0) {
             adapter.setEmptyView(R.layout.layout_empty_data);
@@ -259,11 +287,13 @@
             adapter.setList(data.getArtsList());
             binding.refreshLayout.setNoMoreData(false);
             artCenterList = data.getInstitutionSerialList();
+            loadedPage = 1;
         } else {
             // On later pages an empty result marks the end so the footer stops offering more,
-            // while a non-empty one is appended.
+            // while a non-empty one is appended and becomes the page to continue from.
             if (data.getArtsList() != null && data.getArtsList().size() != 0) {
                 adapter.addData(data.getArtsList());
+                loadedPage = page;
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -285,9 +315,10 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is advanced before the request: starting from 1, the third pull asks for page 4,
-        // items 61 to 80 at 20 per page.
-        pageNo += 1;
+        // Continues after the last page that arrived, not the last one requested: with page 1 in
+        // the grid every pull asks for page 2, items 21 to 40 at 20 per page, until that page has
+        // been added.
+        pageNo = loadedPage + 1;
         loadPage(pageNo);
         refreshLayout.finishLoadMore();
     }
@@ -359,6 +390,8 @@
 
     @Override
     public void loadData() {
+        // Always fills the grid from the first page, even if this fragment has paged before.
+        pageNo = 1;
         loadPage(pageNo);
     }
 }
